The investment record bean can report a total that contradicts its own list. When a response leaves out the count, or sends one smaller than the records it carries, getCount() still returns that value, so the investment screen can show "0" investors above a list of names. The reported count should never fall below the number of records actually present, while genuine totals stay untouched.

Right now `count` is a plain `int` that is filled only by whatever the JSON carries or `setCount()` is given, and `getCount()` returns it unchanged. The field comment even admits that nothing keeps it in line with `getInvestors().size()`. For an `int` field Gson leaves the default of 0 when the key is missing, and that 0 looks exactly like "nobody has invested". The investment fragment builds its displayed number from `"" + mBean.getCount()` while, on the same response, it fills the list from `getInvestors()` and even branches on the list having three or more, two or one entries. A response that lists three investors but has no `count` therefore shows a total of 0 next to three avatars. That is a logic error in what the bean reports, not just a data quirk.

I don't want to force `count` to equal the list size. The list is one page: the fragment pages through results and treats fewer than 10 entries as the last page, so the server's `count` is most likely the total across all pages and is larger than the page on purpose. Overwriting it would break every correct response. The sound rule is that a total can never be smaller than the records already in hand. So `getCount()` returns the stored value unless it is below the size of the current list, and in that case it returns the list size. `setCount()` keeps storing exactly what it is given, and the JSON key and field name stay as they are, so parsing and any stored format are unaffected.

The list itself may be null if a response omits `Investors`. The new getter must not introduce a fresh failure there, so it treats a null list as size 0 and falls back to the raw `count`. That is exactly today's result in that case. I only touch the getter and the field comment. The comment currently says the two values can differ without any consequence, and it would become misleading, so I rewrite it to describe the stored total and the floor that `getCount()` applies.

Some examples with their values. If `count` is absent and the list holds 3 entries, the current code returns 0 and the new code returns 3. If `count` is 25 and the list holds 10 entries, both return 25. If `count` is 2 but 5 entries arrived, the current code returns 2 and the new code returns 5. If the list is null and `count` is 0, both return 0. If the list is empty and `count` is 40, both return 40, which matches a later page that came back empty while the total is still known.

A test should pin down each of those cases. It should cover a missing `count` with a non-empty list, a larger `count` with a smaller list, a smaller `count` with a larger list, and a null list with any `count`. Together these confirm that the getter raises the value only when it contradicts the list and never changes a plausible total.

@@ -11,8 +11,10 @@
 public class ProInvestRecordBean {
 
     /**
-     * Stored apart from the list, and nothing here keeps it equal to getInvestors().size(), so the
-     * two values can differ.
+     * Total number of investment records as sent with the response. It is stored apart from the
+     * list and may cover more records than the current page holds. When it is missing or smaller
+     * than the list that came with it, getCount() reports the list size instead, so a page with
+     * records is never reported as having none.
      */
     private int count;
 
@@ -22,7 +24,16 @@
      */
     private List<InvestorsBean> Investors;
 
+    /**
+     * Returns the stored total, but never less than the number of records in the current list.
+     * A response that omits the total leaves count at 0 even when records are present; reading
+     * that 0 as "no investors" would contradict the list itself.
+     */
     public int getCount() {
+        int listSize = Investors == null ? 0 : Investors.size();
+        if (count < listSize) {
+            return listSize;
+        }
         return count;
     }
 
